Every run of generateJsonFiles renames each report already on disk to a bare millisecond name and writes it again, even when nothing in it has changed. The directory fills with identical copies, two renames in the same millisecond can overwrite each other, and a failed write leaves a broken report under the real name.

An unchanged report should stay untouched and still be listed in the result. A differing one should be replaced, with the older report always kept. If comparing, setting aside or replacing fails, the run should return GENERATE_FAIL and not lose the older report.

The part of generateJsonFiles that matters here comes after the file name is settled. If a file already exists under that name, it is renamed to the current millisecond count in the same directory, with no extension. Then the bean's toString output is written to the real name with FileUtils.writeLines and append set to false, and the file is added to result. Nothing asks whether the existing file already says the same thing.

That question matters because the method looks built to be called repeatedly. Both ShowPerformListActivity and PerformanceDataProvider call it with a root path and a list, and a provider is naturally queried more than once. The class comment says that each recorded boot event becomes one JSON file, so a record that is still stored probably yields the same text on every call. I infer that from the names; the bean's toString would have to be stable for it to hold.

Take a report boot.json holding the line {"t":1}, with a record that still renders as {"t":1}. Under the present lines the second run renames boot.json to something like 1700000000123 and writes a fresh boot.json with the same bytes. After ten runs there is one boot.json and, if no two renames coincide, nine identical files with number names. Under the new lines the second run finds the content equal and leaves boot.json alone, so ten runs leave one file.

The rename has two weaknesses of its own. The target name comes straight from System.currentTimeMillis() with no check that it is free, and the loop can reach this point for several reports within one millisecond. If boot.json and boot_1.json are both moved at 1700000000123, the second rename replaces the first copy on a platform where renameTo overwrites, as Android's normally does. The boolean that renameTo returns is also dropped, so when the move fails, writeLines simply overwrites the older report.

The order of the steps is the third problem. The older report is moved away before the new one is written, and the new one is written directly under its final name. If the storage fills up halfway, the IOException is caught and GENERATE_FAIL is returned, but boot.json is now a truncated file and the good report sits under a number nobody will look for. On the next run the truncated file is itself set aside as if it were worth keeping.

I want the write to happen first and somewhere else. saveReport writes the line to a neighbouring file whose name is the report's name plus .tmp, compares that with the file on disk, and only then touches the real name. A failed write then costs nothing: the older report has not moved, and the finally block removes the incomplete temporary file. The temporary file lives in the same directory on purpose, because a rename within one directory does not have to copy data across file systems.

Comparing two files rather than a string with a file is also deliberate. writeLines is called without an encoding and adds a line ending, so a string comparison would have to repeat both choices and could drift from them. FileUtils.contentEquals compares bytes that the same call has produced, which is exactly the question I have. The cost is one small extra write per unchanged report, and since the present code already writes every report each time, that is no worse than today.

I consider skipping the work whenever a file of that name exists, which is cheaper still. It is wrong, though, because the name alone does not say that the content matches: the loop hands out names like boot_1.json by position, so a change in the order or number of records can put a different report under the same name. Comparing content handles that case. Deleting older reports instead of setting them aside is simpler too, but the present code clearly means to keep them, and I have no grounds to throw that away.

When the content does differ, moveAside picks the name. It starts from the same millisecond count, so the set-aside files look as they do now, and counts upwards until the name is free. In the collision above, the two older reports end up as 1700000000123 and 1700000000124. If the rename returns false it throws an IOException, which the existing catch turns into GENERATE_FAIL. That is stricter than today, where the run goes on and overwrites, but an overwritten older report is the loss I am trying to prevent.

The last step moves the temporary file to the real name. If that fails after the older report has been set aside, I rename the older one back, so the usual name still leads to a complete report. If even that does not work, the older report survives under its number and its path goes to the log. Either way the method returns GENERATE_FAIL, and the report that failed is not added to result. I use renameTo rather than FileUtils.moveFile because moveFile can fall back to copying, and a copy that stops halfway would bring the truncated file back.

The two callers may run at the same time, perhaps on the same directory. Sharing one temporary name would then let one thread rename the file that the other is still writing or comparing. I make saveReport synchronized, so writing, comparing and renaming happen as a unit; a second thread that arrives with the same report finds equal content and leaves it. This covers one process only. Whether the provider is declared to run in a separate process still has to be checked.

For callers the contract stays close to what it is. The file is still added to result after the save succeeds, so an unchanged report is listed just as a rewritten one is, and reports saved before a failure remain in the list. The visible differences are that an unchanged file keeps its modification time, that fewer numbered copies appear, and that an older report which cannot be read for the comparison, or cannot be moved, now makes the run fail. I also use isFile before comparing, so that a directory sitting under the report's name is still moved aside instead of breaking the comparison.

Some comments become false with this and have to follow. The class comment speaks of adding every written file, which no longer fits a report that is merely kept, and the note beside result.add says the same. The description of GENERATE_FAIL remains true but should say that a failed comparison or move counts as well. The temporary suffix gets a private constant with a short explanation, since its value explains a file someone might find after the process is killed midway; the next save of that report overwrites such a leftover.

Tests can work on a temporary directory. Saving the same content twice should leave exactly one file with its modification time unchanged. Saving different content should leave the new text under the report's name and the older text in one numbered file. Two differing reports saved back to back should produce two numbered files with both older texts intact. Finally, a save that cannot write should return GENERATE_FAIL, leave the older report byte for byte as it was, and leave no .tmp file behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a launch-performance report. generateJsonFiles turns the recorded boot events
- * into one JSON file each and adds every written file to a caller-supplied list. getResult takes
+ * into one JSON file each and adds every such file to a caller-supplied list, whether it had to be
+ * written or already held the same report. An older report that differs is set aside. getResult takes
  * that same kind of ArrayList<File> and wraps it as path and MD5 rows in an ICursor. joinUrl,
  * compareMap and replaceBlank handle query strings, map equality and file-name cleanup.
  * generateJsonFiles reports its outcome as one of the int codes declared at the top instead of
@@ -47,7 +48,8 @@
 
     /**
      * Return codes of generateJsonFiles: NO_RECORD when the boot list is null or empty, and
-     * GENERATE_FAIL when an IOException occurs.
+     * GENERATE_FAIL when an IOException occurs, be it while writing a report, while comparing it
+     * with the one on disk or because one of the two can not be moved.
      */
     public static final int GENERATE_SUCCESS = 0;
     public static final int NO_RECORD = 1;
@@ -64,7 +66,17 @@
     public static final int UPLOAD_HOST_FAIL = 4;
 
     /**
+     * Appended to the name of a report while it is being written. The file only gets its real name
+     * once it is complete, so whatever carries this suffix is unfinished and may be overwritten.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 将启动性能数据，使用json格式数据写入文件
+     * <p>
+     * May be called again for the same directory: a report whose content has not changed is left as
+     * it is and still added to the list. A report that has changed is replaced, and the older one
+     * stays in the directory under a name made of a millisecond count.
      *
      * @param defaultConfigPath 文件所在目录
      * @param result            生成的文件列表
@@ -98,20 +110,12 @@
                 for (int i = 1; result.contains(file); i++) {
                     file = new File(defaultConfigPath + File.separator + replacedPath.replace(".json", "_" + i + ".json"));
                 }
-                // A file left on disk under the chosen name is moved aside to a name made of the
-                // current millisecond count, with no extension.
-                if (file.exists()) {
-                    file.renameTo(new File(defaultConfigPath + File.separator + System.currentTimeMillis()));
-                }
-
-                List<String> lines = new ArrayList<String>();
-                lines.add(startTimeJsonBean.toString());
-                // With append set to false, the file is overwritten with a single line holding the
-                // bean's toString output.
-                FileUtils.writeLines(file, lines, false);
-                // Adding after the write keeps result limited to files that were written; on an
-                // IOException, files written earlier stay on disk and in result while
-                // GENERATE_FAIL is returned.
+                // A file left on disk under the chosen name is kept when it holds the same report,
+                // and set aside when it does not.
+                saveReport(file, startTimeJsonBean.toString());
+                // Adding after the save keeps result limited to reports that are in place, written
+                // now or found unchanged; on an IOException, reports saved earlier stay on disk and
+                // in result while GENERATE_FAIL is returned.
                 result.add(file);
             }
         } catch (IOException e) {
@@ -120,6 +124,80 @@
         }
 
         return GENERATE_SUCCESS;
+    }
+
+    /**
+     * Makes sure that a file holds the given report, touching it only when its content differs.
+     * <p>
+     * The report is written to a temporary neighbour first, so a failed write leaves an older report
+     * as it was. Synchronized because two callers working on the same directory would otherwise share
+     * that temporary file.
+     *
+     * @param file    final place of the report
+     * @param content text of the report, written as a single line
+     * @throws IOException if the report can not be written, compared or moved into place
+     */
+    private static synchronized void saveReport(File file, String content) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            List<String> lines = new ArrayList<String>();
+            lines.add(content);
+            // With append set to false, anything left over from an interrupted run is overwritten.
+            FileUtils.writeLines(temp, lines, false);
+
+            // Comparing the two files keeps encoding and line ending out of the question, as both
+            // were produced by the same call.
+            if (file.isFile() && FileUtils.contentEquals(temp, file)) {
+                return;
+            }
+
+            File aside = file.exists() ? moveAside(file) : null;
+            moveIntoPlace(temp, file, aside);
+        } finally {
+            // Already gone after a successful move; in every other case it is of no further use.
+            FileUtils.deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Renames an older report to a millisecond count without extension, in the same directory.
+     *
+     * @param file the older report
+     * @return the file under its new name
+     * @throws IOException if the file can not be renamed
+     */
+    private static File moveAside(File file) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File aside = new File(file.getParent(), String.valueOf(stamp));
+        // Several reports can be set aside within one millisecond, so count up to a free name
+        // instead of replacing a copy made just before.
+        while (aside.exists()) {
+            stamp++;
+            aside = new File(file.getParent(), String.valueOf(stamp));
+        }
+        if (!file.renameTo(aside)) {
+            throw new IOException("can not set aside " + file.getPath());
+        }
+        return aside;
+    }
+
+    /**
+     * Gives a completely written report its final name. When that fails, the older report goes back
+     * to where it was.
+     *
+     * @param temp  the new report under its temporary name
+     * @param file  final place of the report
+     * @param aside the older report after being set aside, null if there was none
+     * @throws IOException if the new report can not be renamed
+     */
+    private static void moveIntoPlace(File temp, File file, File aside) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (aside != null && !aside.renameTo(file)) {
+            Logger.e("PerformUtils", "older report remains at " + aside.getPath());
+        }
+        throw new IOException("can not move report to " + file.getPath());
     }
 
     /**
